The search header on the first sleep-music tab only ever hints at one keyword. The view model delivers a list, but everything after the first entry is ignored, so users never see the other suggested searches. Please let the hint move through all delivered keywords, changing every three seconds and starting again from the first after the last. The first keyword should still appear as soon as the list arrives, a single keyword should stay put, and an empty or missing list should leave the hint alone. The hint should only change while the tab is resumed.

The header is inflated in initView only when tabIndex is 0. Its TextView, tvText, is filled from mViewModel.searchList. The observer checks that the list is neither null nor empty and then assigns the keyword of element 0. Nothing in that block reads any later element, so a longer list has no more effect than a list of one. The data for a richer hint therefore already arrives in this fragment, and only the display logic is missing.

Take a list whose keywords are 雨声, 白噪音 and 冥想. Under the present lines the hint becomes 雨声 and stays there until searchList delivers something else. With the new lines it becomes 雨声 at once. If the tab stays resumed, it changes to 白噪音 after three seconds, to 冥想 after six, and back to 雨声 after nine, because the index advances modulo the list size. With only 雨声 in the list, the size check fails, no callback is scheduled, and the result matches what the user gets today.

I keep the keywords in a field instead of reading searchList.value on every tick. The observer is the one place where the list is known to be non-empty, and the copy gives the callback a stable list to index into. I type it as List<CharSequence?>, because the present assignment to tvText.text only proves that keyword is something a TextView accepts. Blank keywords are not filtered out: a blank first keyword is displayed as it is today, and skipping it would change that. Whether the server can send blanks still has to be checked.

For the timing I use a Handler on the main looper with one reusable Runnable. A coroutine tied to the view lifecycle would also work, but it may need a lifecycle extension whose presence in the project I would have to confirm, whereas Handler comes with the platform. Posting on tvText itself is less attractive, because the header lives in a RecyclerView and can be detached when it scrolls away, which makes the behaviour of delayed posts on the view harder to reason about. Setting text on a detached TextView is harmless, so the handler does not need to care about scrolling.

The rotation must not run behind a paused screen. onResume starts it and a new onPause removes the callback. The keyword list can also arrive while the fragment is started but not resumed, because LiveData already delivers to started owners. So startSearchHintLoop checks isResumed, and in that case the next onResume does the scheduling. Fragment sets its resumed state before it calls onResume, so the check passes there as well. The index survives a pause, so the hint continues from the keyword on display after a full three-second wait.

A second delivery of searchList must not leave two chains of callbacks running. startSearchHintLoop always removes the pending callback before it posts, and the observer resets the index to 0, so a new list begins with its own first keyword. If a later delivery is null or empty, the observer still skips it. The previous keywords then remain in use, which corresponds to the present behaviour of leaving the text as it is.

The fragment now holds a reference to a view that belongs to its view hierarchy, so onDestroyView clears both that reference and the keyword list. onPause has run before that point, so no callback is pending by then. HelpSleepFragment passes its loop index to newInstance, which means that the tab at position 0 gets the rotating hint. Tabs with another index never fill the keyword list, and for them the call in onResume only removes a callback that was never posted. The newInstance signature does not change. The comment above the tabIndex check says that the hint shows the first keyword, so it has to be reworded.

A test should use a fragment with index 0 and a controllable main looper. It should pin down the order of the three keywords including the wrap back to the first, and the single keyword that never changes. It should also check that the text stays constant while the fragment is paused and moves on three seconds after it resumes. Delivering a second list within the interval is worth a case too, because a duplicated callback would show up there as a keyword that changes too early.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import com.fendato.hxsm.base.vm.check_thread.lazyWithFirstAccessCheck
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -60,6 +62,7 @@
 		const val PLAY_MUSIC_FOR_THEME = "play_music_for_theme" //主题列表音频播放
 		const val NAV_MUSIC_PAGE = "nav_music_page" //跳转音频播放页
 		const val HISTORY_PLAY_REFRESH = "HISTORY_PLAY_REFRESH" //刷新历史播放
+		private const val SEARCH_HINT_INTERVAL = 3000L //搜索关键词轮播间隔(毫秒)
 
 		/**
 		 * bio may be null and is read back as "" by mTypeBio; isFirstPage defaults to false, so
@@ -99,6 +102,19 @@
 
 	var mAdapter: EliteAdapter? = null
 
+	// 搜索框关键词轮播，仅带搜索头的 tab 使用
+	private var mTvSearchHint: TextView? = null
+	private var mSearchHints: List<CharSequence?> = emptyList()
+	private var mSearchHintIndex = 0
+	private val mSearchHintHandler = Handler(Looper.getMainLooper())
+	private val mSearchHintRunnable = object : Runnable {
+		override fun run() {
+			mSearchHintIndex = (mSearchHintIndex + 1) % mSearchHints.size
+			mTvSearchHint?.text = mSearchHints[mSearchHintIndex]
+			mSearchHintHandler.postDelayed(this, SEARCH_HINT_INTERVAL)
+		}
+	}
+
 	/**
 	 * initView must run before observer(), because the listData observer writes into mAdapter,
 	 * which initView creates.
@@ -124,8 +140,32 @@
 	override fun onResume() {
 		super.onResume()
 		refreshHistoryItem()
+		startSearchHintLoop()
 		SleepEventReporter.trackPageView("首页-$nameType")
 	}
+
+	override fun onPause() {
+		super.onPause()
+		mSearchHintHandler.removeCallbacks(mSearchHintRunnable)
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		mTvSearchHint = null
+		mSearchHints = emptyList()
+	}
+
+	/**
+	 * Restarts the wait for the next search keyword. Does nothing more than cancel the pending one
+	 * while the fragment is not resumed or there are fewer than two keywords.
+	 */
+	private fun startSearchHintLoop() {
+		mSearchHintHandler.removeCallbacks(mSearchHintRunnable)
+		if (isResumed && mSearchHints.size > 1) {
+			mSearchHintHandler.postDelayed(mSearchHintRunnable, SEARCH_HINT_INTERVAL)
+		}
+	}
+
 	/**
 	 * On the first page, adds 7dp of top padding and swaps imageView for flContainer.
 	 */
@@ -143,16 +183,20 @@
 		mBinding.swipeRefresh.isEnabled = false
 
 		mAdapter = EliteAdapter(idType)
-		// Only tab 0 gets the search header; its hint shows the first search keyword, and an empty
-		// or null list leaves the layout's default text.
+		// Only tab 0 gets the search header; its hint starts with the first search keyword and
+		// rotates through the rest, and an empty or null list leaves the text as it is.
 		if (tabIndex == 0) {
 			// A throwaway FrameLayout parent with attachToRoot false lets the header's layout
 			// params resolve without attaching it anywhere.
 			val headView= layoutInflater.inflate(R.layout.layout_head_search, FrameLayout(requireContext()),false)
 			val tvText= headView.findViewById<TextView>(R.id.tv_default_text)
+			mTvSearchHint = tvText
 			mViewModel.searchList.observe(viewLifecycleOwner){ searchList->
 				if (!searchList.isNullOrEmpty()){
-					tvText.text = searchList [0].keyword
+					mSearchHints = searchList.map { item -> item.keyword }
+					mSearchHintIndex = 0
+					tvText.text = mSearchHints[0]
+					startSearchHintLoop()
 				}
 			}
 			headView.setOnClickListener {
